The pager is meant to survive a failed scroller swap: the failure is swallowed and the stock scroller stays. Yet the next call to setScrollDurationFactor then crashes with a NullPointerException, so a cosmetic speed setting can take down a screen. If only the final installing step fails, the public scroller field is filled although the pager does not use that object. When the swap fails for any reason, the field should be null and setting a factor should do nothing. A negative, infinite or NaN factor should be refused with an IllegalArgumentException, whether or not the swap worked.

The class comment promises that any failure in the reflective swap is swallowed, leaving the stock scroller in place and the public scroller field null. That is a sensible fallback, because the pager can still page without a custom scroller. The fallback breaks one step later: setScrollDurationFactor writes straight to scroller.scrollFactor, and its own comment admits that this throws a NullPointerException when the swap failed. So the constructor hides the failure and the setter turns it into a crash. LegendSlotPickerActivity calls the setter with 2.0 on the view it looks up, with no check in between, so a failed swap there ends in an exception over something purely cosmetic.

The promise about the null field is also not quite kept. The constructor assigns scroller before it calls scrollerField.set. If that last call throws, for instance because the field does not accept this type, the catch swallows the exception but scroller already points at the new object. The pager then runs on its stock scroller while the public field suggests otherwise, and a factor written to it goes to an object the pager never consults. Putting the assignment after the set makes the field mean what the comment says: non-null only once the pager really holds that instance.

With that order in place, a null scroller is a reliable sign that the swap did not happen, and the setter can simply return. I considered rethrowing from the constructor, or letting the setter report the failure with a clearer exception, but both contradict the documented choice to fall back quietly. A different scroll speed is not worth losing the screen. Returning a boolean from the setter would let callers find out, but they can already look at the public field, and the signature is best left alone.

The other gap is the factor itself. The setter stores whatever double it gets. A negative or NaN multiplier has no meaning for a duration, and an infinite one would describe a scroll that never ends. What DurationScroller does with such values is probably a multiplication followed by a conversion, and that still has to be checked, but whichever way it goes the mistake would surface during a later swipe, far from the call that caused it. An IllegalArgumentException at the setter points to the right place. I prefer that to clamping, which would conceal a miscalculated factor. Zero stays allowed, since asking for no animation time is a coherent request.

The order of the two checks matters. I validate the factor first and look at the scroller second. The other way round, a bad factor would pass silently wherever the swap failed and throw wherever it succeeded, so the same programming error would depend on the version of the ViewPager library bundled with the app. This does mean that a caller passing a bad value now gets an exception where the value used to be stored, and the method's documentation has to say so.

Take two calls. With a failed swap and a factor of 2.0, the present setter dereferences null and throws; afterwards it passes validation, finds scroller null and returns, leaving the pager at its normal speed. With a successful swap and a factor of -1.0, the present setter stores -1.0; afterwards it throws and the previously set factor, 1.0 if nothing else was set, remains. A factor of 2.0 after a successful swap is stored exactly as it is now.

Tests should pin down that 2.0 and 0.0 reach scroller.scrollFactor, that negative, NaN and both infinities throw and leave the old factor untouched, and that the same bad values throw when scroller is null. Since the field is public, a test can set it to null to imitate the failed swap and check that 2.0 is then accepted quietly. The failing set is harder to provoke without tampering with the library, so there the assignment order and the comment beside it carry the intent.

@@ -12,9 +12,14 @@
 
 /**
  * Swaps the pager's scroller by reflection. Any failure inside the try is swallowed, which leaves
- * the stock scroller in place and the public scroller field null.
+ * the stock scroller in place and the public scroller field null. The pager stays usable in that
+ * case, it only ignores the scroll duration factor.
  */
 public class ViewPagerCustomDuration extends ViewPager {
+    /**
+     * The scroller that was installed in the pager, or null if the swap failed. It is assigned only
+     * once the pager really holds it.
+     */
     public DurationScroller scroller = null;
 
     /**
@@ -45,18 +50,33 @@
             // A factor of 1.0 keeps scroll durations unchanged until setScrollDurationFactor is
             // called.
             durationScroller.scrollFactor = 1.0;
+            scrollerField.set(this, durationScroller);
+            // Assigned last: if the set above throws, the pager still uses its stock scroller and
+            // this field has to stay null.
             scroller = durationScroller;
-            scrollerField.set(this, durationScroller);
         } catch (Exception e) {
+            // The pager keeps its stock scroller and normal speed. setScrollDurationFactor
+            // recognises this case by the null scroller.
         }
     }
 
     /**
-     * Set the factor by which the duration will change
+     * Set the factor by which the duration will change. Has no effect if the pager's scroller could
+     * not be swapped; the pager then keeps its normal scroll speed.
+     *
+     * @param scrollFactor finite factor, zero or greater
+     * @throws IllegalArgumentException if the factor is negative, infinite or NaN
      */
     public void setScrollDurationFactor(double scrollFactor) {
-        // Needs the constructor's swap to have succeeded. If it failed, scroller is null and this
-        // throws a NullPointerException.
+        // Checked before the scroller, so that a bad factor fails the same way whether or not the
+        // constructor's swap succeeded.
+        if (Double.isNaN(scrollFactor) || Double.isInfinite(scrollFactor) || scrollFactor < 0) {
+            throw new IllegalArgumentException("Invalid scroll duration factor: " + scrollFactor);
+        }
+        if (scroller == null) {
+            // The swap failed, so there is nothing to scale.
+            return;
+        }
         scroller.scrollFactor = scrollFactor;
     }
 }
